The Facebook third-party login hands its caller failure messages whose wording is fixed in Chinese: "登录失败" for a refused or unsendable request, followed by the code when the server answers with one, and "网络错误" before a network error. A game that shows these texts to players in another language cannot change them without rewriting every message it receives. Callers should be able to choose both wordings before posting. The server code and the network error must still follow as they do now, and callers that set nothing must keep getting exactly today's texts.

Today every LOGIN_FAIL message from post is built from two literals. When the body cannot be encoded, the handler gets "登录失败". When the answer's code is not 200, it gets "登录失败 " followed by the code. When the request fails, onFailure sends "登录失败" if netError is null and "网络错误 " followed by netError otherwise. Only the wording is locked in. The structure, with a prefix, a space and then the code or error detail, is useful and should stay.

I want two settable texts on the process, one for the failure prefix and one for the network-error prefix. The process is already configured through setters before post (login type, token, context), so two more setters fit the way callers use it. The defaults go into public constants holding exactly the current literals, so a caller that sets nothing sees no difference, and a caller can still refer to the default if it wants to restore it. A setter given null falls back to the default, so a message never starts with "null".

I considered an alternative that also suggests itself here: drop the prefix and pass only the code or the raw netError, leaving all wording to the caller. That would change what every existing caller receives and break the promise that the failure text carries the code after the message. Another option is to replace the texts with resource lookups through the stored context. But the SDK's resources for these strings probably don't exist, and context may not be set at all. Plain strings set by the caller avoid both problems.

The header comment says post reads the fields as they stand when it is called. The two callbacks, however, run later, when the answer arrives. If they read the fields directly, a setter called after post would still change the text of a request already in flight. So post copies both texts into final locals at its start. The encoding-failure branch, the non-200 branch and onFailure all use those locals. This keeps the documented snapshot behaviour true for the new texts too.

Some examples. With nothing set, a 401 answer gives "登录失败 401" before and after the change. A failure with netError "timeout" gives "网络错误 timeout". After setFailText("Login failed") and setNetworkErrorText("Network error"), the same 401 answer gives "Login failed 401" and the timeout gives "Network error timeout". A failure with a null netError gives "Login failed", because that branch uses the failure text and not the network one, as it does today.

Some edge cases. An empty string is accepted as set, so a 401 then gives " 401" with the leading space. I leave that alone because the caller asked for no prefix and the space still separates correctly. A null resets to the default. The success path, the request body, the login_type log line and the message codes do not change, and nothing sent to the server changes.

Nothing else in the program needs to change. The Facebook login builds the process with apply and switches on LOGIN_SUCCESS and LOGIN_FAIL, and it keeps compiling and receiving the same default texts. It could later call the new setters to localise. The existing comment about a 401 answer sending "the failure text followed by " 401"" stays true, because the failure text is now simply configurable.

A test should check four things. The getters return the two defaults before any setter is called. A null passed to either setter restores the default. A non-200 answer delivers the configured prefix, a space and the code. onFailure with null netError delivers the failure prefix alone, and with a non-null netError delivers the network prefix, a space and the error. Finally, calling a setter after post must not change the message that post's callback sends.

@@ -34,6 +34,11 @@
     public static final int LOGIN_FAIL = 259;
     private static final String TAG = "ThirdLoginProcess";
 
+    /** Default start of a LOGIN_FAIL message that is not a network error. */
+    public static final String DEFAULT_FAIL_TEXT = "登录失败";
+    /** Default text put before the network error in a LOGIN_FAIL message. */
+    public static final String DEFAULT_NETWORK_ERROR_TEXT = "网络错误";
+
     /**
      * Starts at 0 until setThirdLoginType is called, and is sent as decimal text, so 6 goes out as
      * "6".
@@ -41,6 +46,10 @@
     private int thirdLoginType;
     private String accessToken = "";
     private Context context;
+    /** Starts every LOGIN_FAIL message that is not a network error; the code follows after a space. */
+    private String failText = DEFAULT_FAIL_TEXT;
+    /** Goes before the network error in a LOGIN_FAIL message, separated by a space. */
+    private String networkErrorText = DEFAULT_NETWORK_ERROR_TEXT;
 
     public int getThirdLoginType() {
         return thirdLoginType;
@@ -62,7 +71,28 @@
         this.context = context;
     }
 
+    public String getFailText() {
+        return failText;
+    }
+
+    /** Sets the failure text; null restores {@link #DEFAULT_FAIL_TEXT}. */
+    public void setFailText(String failText) {
+        this.failText = failText == null ? DEFAULT_FAIL_TEXT : failText;
+    }
+
+    public String getNetworkErrorText() {
+        return networkErrorText;
+    }
+
+    /** Sets the network error text; null restores {@link #DEFAULT_NETWORK_ERROR_TEXT}. */
+    public void setNetworkErrorText(String networkErrorText) {
+        this.networkErrorText = networkErrorText == null ? DEFAULT_NETWORK_ERROR_TEXT : networkErrorText;
+    }
+
     public void post(final Handler handler) {
+        // Taken now, so setters called after post do not change this request's messages.
+        final String fail = failText;
+        final String netFail = networkErrorText;
         Map<String, String> postSign = new HashMap<String, String>();
         postSign.put("login_type", String.valueOf(thirdLoginType));
         postSign.put("access_token", accessToken);
@@ -76,7 +106,7 @@
             requestParams.setBodyEntity(new StringEntity(param));
         } catch (UnsupportedEncodingException e) {
             MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
-            handler.obtainMessage(LOGIN_FAIL, "登录失败").sendToTarget();
+            handler.obtainMessage(LOGIN_FAIL, fail).sendToTarget();
             return;
         }
         RequestUtil.post(MCHConstant.INSTANCE.getThirdLogin(), requestParams, new RequestUtil.Answer() {
@@ -85,7 +115,7 @@
                 // The failure text carries the code; for example, a 401 answer sends the failure
                 // text followed by " 401".
                 if (json.optInt("code") != 200) {
-                    handler.obtainMessage(LOGIN_FAIL, "登录失败 " + json.optInt("code")).sendToTarget();
+                    handler.obtainMessage(LOGIN_FAIL, fail + " " + json.optInt("code")).sendToTarget();
                     return;
                 }
                 JSONObject data = json.getJSONObject("data");
@@ -100,7 +130,7 @@
 
             @Override
             public void onFailure(String netError) {
-                handler.obtainMessage(LOGIN_FAIL, netError == null ? "登录失败" : "网络错误 " + netError).sendToTarget();
+                handler.obtainMessage(LOGIN_FAIL, netError == null ? fail : netFail + " " + netError).sendToTarget();
             }
         });
     }
